The packet log list gives no clue when a claim row goes wrong. An avatar that fails to load leaves no trace, a null list empties the screen silently, and a row without its lucky value crashes with an exception that does not say which row it was. Add log output under one tag that covers the row and surplus counts received, rows with missing fields by position, lists cleared by null, and failed avatar loads. Scrolling over incomplete rows must not repeat their warnings, and members' UIDs and amounts must stay out of the log. Drawing and exceptions stay as they are.

The adapter takes whatever list it is handed and draws it, and it says nothing about what it received. When the screen looks wrong, I cannot tell from the log whether the list arrived empty, arrived null, arrived with holes in its rows, or arrived intact and failed later on an image. Each of those cases has a different owner, so telling them apart is most of the diagnostic work.

The sharpest case is the lucky marker. The row code calls equals on the result of getIs_lucky, so a row where that value is null throws a NullPointerException. The stack trace points at the line but not at the position, and the exception carries no hint about the rest of the list. A null uid or amount is quieter: string concatenation turns it into "UID:null" or "null元", which shows on screen and leaves nothing in the log.

The avatar has the same gap. The request ends in into with only the ImageView, so the adapter never learns how it finished. A failed load looks exactly like one that is still under way. Picasso has an overload of into that also takes a Callback, and that is the natural hook. The file calls Picasso.with, which belongs to the 2.5 line of the library, where onError takes no argument, so the callback is written to that signature. The cost is that I can report that a load failed but not why.

My first thought is to check fields while a row is being drawn, since that is where they are read. I decide against it. A ListView asks for the same position again and again during layout and scrolling, so one bad row would produce a stream of identical warnings. Checking when the list is handed over gives one report per delivery. It also puts the warning ahead of any crash, because the constructor finishes before drawing starts and updateAdapter can report before it calls notifyDataSetChanged.

So both entry points share one reporting method, which takes the name of the caller as a prefix. It writes a debug line with the row count and surplusNum, guarded by Log.isLoggable so that it stays off unless someone turns the tag up. It then walks the list and builds at most one warning, giving the number of incomplete rows and, for each of them, its position and the names of its missing fields. I name every incomplete row rather than only the first, because the first may merely lack a time while a later one lacks the lucky value and causes the crash.

Take three rows where the middle one has a null lucky value, passed to updateAdapter with a surplus of 4. Today the list is stored, the redraw is requested, and the exception arrives when position 1 is drawn, with nothing before it. With the new code the log first gets "updateAdapter: 1 of 3 rows incomplete: #1[is_lucky]", and the same exception follows. If debug is enabled for the tag, "updateAdapter: rows=3, surplus=4" comes before the warning.

I deliberately leave that exception alone. Treating a null lucky value as not lucky would be a change in behaviour, and it deserves its own decision. What I want here is for the failure to explain itself. A short comment beside the equals call records that the position has already been logged, so the next reader knows where to look.

Null lists need different levels in the two places. PacketLogActivity constructs the adapter with null and 0 in one place, so null there is an ordinary starting state and only shows up as a debug line with zero rows. In updateAdapter, null wipes rows that may be on screen. It is a supported input, so a warning is too strong, but an info line stating how many rows are being cleared is worth having at the default level. It has to be written before the clear call, otherwise the size would always read zero.

Blank strings count as missing along with null, since an empty time or amount is just as useless to the person looking at the row. The helper takes Object, so it works whether a getter returns a string or a boxed or primitive number; a primitive can never be reported. A list element that is itself null is reported as "row", because no getter can be called on it. Drawing such an element still throws as it does now.

On privacy, this screen shows UIDs and money, and neither belongs in a device log. The messages carry positions, counts and field names only. A position is enough to find the entry again in the data that was delivered, including for a failed avatar.

The callback is a static nested class holding just an int. Picasso keeps a strong reference to a callback while the request runs, and an anonymous class inside getView would drag the adapter and its Context along with it. A failed avatar is logged once per failed request, so scrolling back to a row whose image still cannot be fetched may log again. I accept that, because each line then stands for a real attempt. The tag has 16 characters, under the 23 that isLoggable allows on older platform versions.

Tests should pin the warning text for a mixed list, including a null element and a blank field, and the absence of any warning for a complete list. They should also check that updateAdapter with null after two rows reports 2 cleared, that drawing the same incomplete row twice adds no second warning, and that a null lucky value still throws when drawn. One limit remains: a very long run of incomplete rows could exceed what logcat keeps of a single message, though the count comes first and would survive.

@@ -7,6 +7,7 @@
 package com.telsalia.horse.activity.packet;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.telsalia.horse.R;
 
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class PacketLogAdapter extends BaseAdapter {
+    private static final String TAG = "PacketLogAdapter";
+
     private final Context mContext;
     /**
      * Starts as an empty list, so getCount returns 0 when the constructor gets null.
@@ -34,6 +38,7 @@
         if (data != null) {
             redLogData = data;
         }
+        logRows("constructor");
     }
 
     /**
@@ -46,9 +51,75 @@
         if (data != null) {
             redLogData = data;
         } else {
+            Log.i(TAG, "updateAdapter: list is null, clearing " + redLogData.size() + " rows");
             redLogData.clear();
         }
+        logRows("updateAdapter");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the counts at debug level, and one warning that names every row lacking a field that
+     * getView reads. It runs once per list handed over, so scrolling does not repeat it. Only
+     * positions and field names are logged, never a UID or an amount.
+     */
+    private void logRows(String source) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": rows=" + redLogData.size() + ", surplus=" + surplusNum);
+        }
+        int incomplete = 0;
+        StringBuilder details = new StringBuilder();
+        for (int i = 0; i < redLogData.size(); i++) {
+            String missing = missingFields(redLogData.get(i));
+            if (missing.length() > 0) {
+                incomplete++;
+                details.append(" #").append(i).append('[').append(missing).append(']');
+            }
+        }
+        if (incomplete > 0) {
+            Log.w(TAG, source + ": " + incomplete + " of " + redLogData.size()
+                    + " rows incomplete:" + details);
+        }
+    }
+
+    private static String missingFields(PacketInfoData.RedLogBean row) {
+        if (row == null) {
+            return "row";
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "uid", row.getUid());
+        appendIfMissing(missing, "money", row.getMoney());
+        appendIfMissing(missing, "create_time", row.getCreate_time());
+        appendIfMissing(missing, "is_lucky", row.getIs_lucky());
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            missing.append(missing.length() > 0 ? ", " : "").append(field);
+        }
+    }
+
+    /**
+     * Logs an avatar that failed to load. It is static because Picasso holds the callback
+     * strongly while the request runs, and it must not keep the adapter alive.
+     */
+    private static class AvatarCallback implements Callback {
+        private final int position;
+
+        AvatarCallback(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Nothing to report.
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "getView: avatar failed to load at position " + position);
+        }
     }
 
     @Override
@@ -98,12 +169,13 @@
 
         Picasso.with(mContext)
                 .load("http://horse.example/member/common/getFace&uid=" + redLogData.get(position).getUid())
-                .into(holder.userAvatar);
+                .into(holder.userAvatar, new AvatarCallback(position));
         holder.username.setText("UID:" + redLogData.get(position).getUid());
         holder.income.setText(redLogData.get(position).getMoney() +"元");
         holder.openTime.setText(redLogData.get(position).getCreate_time());
         // Only the exact string "1" shows the marker. Because views are recycled, the else branch
         // must hide it, or a marker from an earlier row would stay visible.
+        // A null value throws here; logRows names such positions when the list is handed over.
         if (redLogData.get(position).getIs_lucky().equals("1")) {
             holder.isLucky.setVisibility(View.VISIBLE);
         } else {
